The barrier crash strike hits everything in its area equally. A target standing right where the strike lands takes the same 38 damage and upward launch as one at the far corner of the area. That makes the strike feel flat, and it gives nobody a reason to aim it or to step away from it. The strike should be strongest at the landing point and get weaker with horizontal distance, down to a reduced minimum at the edge. Reload behaviour, the owner exclusion and the targeting rules stay as they are.

Right now `crash` collects every living entity in an axis-aligned box around the landing point, except the owner, dead entities and spectators. The box reaches 5.0 blocks each way horizontally and runs from 1 below to 5 above. Every target then gets `ModDamageSource.causeAbilityDamage(owner, this.ability).setBlunt()` for a flat 38.0F, and 0.75 is added to its vertical motion. Nothing in the loop looks at where the target is, so the result is the same whether it stands on the impact point or at a box corner about 7 blocks away diagonally.

The gap is that position inside the area has no effect. For a falling strike aimed at one point, damage should fall off from that point. I want one scale factor per target: 1 at the centre, dropping linearly with horizontal distance to a floor of 0.4 at the radius. That factor scales both the damage and the lift. A floor keeps the edge meaningful. Otherwise a target just inside the box would take almost nothing, which feels like a miss.

I use horizontal distance only. The box already limits height to a thin band from 1 below to 5 above the landing point, and a target standing on a ledge a few blocks up is still under the strike. Counting vertical distance would punish that target for something the box already allows. Positions come from `func_226277_ct_` and `func_226281_cx_` on both the target and the entity, the same accessors the file already uses. The math needs only `Math.sqrt` and `Math.min`, so nothing new has to be imported.

The 5.0 radius is currently written four times in the box, and the falloff needs the same number. I pull it into a `STRIKE_RADIUS` constant and use it in both places so the two cannot drift apart. The 38.0F damage and 0.75 lift become `STRIKE_DAMAGE` and `STRIKE_LIFT` constants next to `EDGE_FACTOR`, so the tuning sits in one place. Their values do not change. The box height, the filter predicate, the sound and the particles stay exactly as they are. The factor goes in a small private `getFalloff` helper so the loop stays readable.

There are a few edge cases. The box is square but the falloff is circular, so targets near a corner are further out than `STRIKE_RADIUS`. An entity can also be caught by the box through its bounding box while its position sits slightly outside the radius. Clamping the distance ratio at 1 gives all of these the floor value, never a negative or tiny factor. A target at exactly the landing point gives a ratio of 0 and a factor of exactly 1, so there is no division problem. The divisor is the constant radius, not the distance. The reload case does not change: without `ability` there is still no damage, and the launch is now scaled like everything else.

Two examples with concrete numbers. A zombie standing on the landing point today takes 38 damage and gets +0.75 vertical motion. After the change its factor is 1, so it gets the same 38 and +0.75. A zombie 2.5 blocks to the side today also takes 38 and +0.75. After the change its ratio is 0.5 and its factor is 1 − 0.6 × 0.5 = 0.7, so it takes about 26.6 damage and gets about +0.525 lift. Anything 5 or more blocks out horizontally ends at the floor: about 15.2 damage and +0.3 lift.

Other code should need no changes. The player constructor, the renderer and the ability's spawning call are untouched. The saved data is untouched too, because the factor is computed at crash time from positions and never stored. The existing ability test probably only checks that the entity is spawned, but any assertion there on the exact damage to an off-centre target would have to be checked against the new numbers.

A test should place one target on the landing point and assert it loses 38 health. It should place another 5 or more blocks out horizontally and assert it loses about 15.2. It should also check a midpoint, such as 2.5 blocks giving about 26.6, to confirm the falloff is linear. One more case should confirm that a target in the box corner still gets the floor lift rather than none.

@@ -1,7 +1,8 @@
 /*
  * Drives a falling strike from a barrier ability. The entity drops 1.35 blocks per tick with no
  * collision until the server finds ground under it, then hits every living thing near that point
- * once. The owner UUID and the ability come from the player constructor. Only the owner UUID and
+ * once, with damage and lift that weaken toward the edge of the strike area. The owner UUID and
+ * the ability come from the player constructor. Only the owner UUID and
  * the crashed flag are saved, so after a reload the ability reference is null and targets are
  * launched but not damaged. It removes itself after 70 ticks whether or not it struck.
  */
@@ -37,6 +38,14 @@
 	 * Set by crash and never cleared, so one entity strikes at most once.
 	 */
 	private boolean crashed;
+	/**
+	 * Horizontal reach of the strike. Damage and lift are full at the landing point and fall off
+	 * linearly to EDGE_FACTOR of full at this distance and beyond.
+	 */
+	private static final double STRIKE_RADIUS = 5.0D;
+	private static final float EDGE_FACTOR = 0.4F;
+	private static final float STRIKE_DAMAGE = 38.0F;
+	private static final double STRIKE_LIFT = 0.75D;
 
 	public BarrierCrashEntity(EntityType<? extends BarrierCrashEntity> type, World world)
 	{
@@ -91,23 +100,37 @@
 			return;
 		ServerWorld world = (ServerWorld) this.field_70170_p;
 		PlayerEntity owner = this.getOwner();
-		// The box spans 5 blocks each way horizontally and runs from 1 below to 5 above the
+		// The box spans STRIKE_RADIUS each way horizontally and runs from 1 below to 5 above the
 		// landing point; only the owner, dead entities and spectators are left out.
 		for(LivingEntity target : world.func_175647_a(LivingEntity.class,
-				new AxisAlignedBB(this.func_226277_ct_() - 5.0D, this.func_226278_cu_() - 1.0D, this.func_226281_cx_() - 5.0D, this.func_226277_ct_() + 5.0D, this.func_226278_cu_() + 5.0D, this.func_226281_cx_() + 5.0D),
+				new AxisAlignedBB(this.func_226277_ct_() - STRIKE_RADIUS, this.func_226278_cu_() - 1.0D, this.func_226281_cx_() - STRIKE_RADIUS, this.func_226277_ct_() + STRIKE_RADIUS, this.func_226278_cu_() + 5.0D, this.func_226281_cx_() + STRIKE_RADIUS),
 				e -> e != owner && e.func_70089_S() && !e.func_175149_v()))
 		{
+			float falloff = this.getFalloff(target);
 			// Damage needs both a loaded owner and the ability reference; without them, targets
 			// are still launched upward.
 			if(owner != null && this.ability != null)
-				target.func_70097_a(ModDamageSource.causeAbilityDamage(owner, this.ability).setBlunt(), 38.0F);
-			// Adds 0.75 to the current vertical motion, and flagging the velocity as changed sends
-			// the new motion to clients.
-			target.func_213317_d(target.func_213322_ci().func_72441_c(0.0D, 0.75D, 0.0D));
+				target.func_70097_a(ModDamageSource.causeAbilityDamage(owner, this.ability).setBlunt(), STRIKE_DAMAGE * falloff);
+			// Adds the scaled lift to the current vertical motion, and flagging the velocity as
+			// changed sends the new motion to clients.
+			target.func_213317_d(target.func_213322_ci().func_72441_c(0.0D, STRIKE_LIFT * falloff, 0.0D));
 			target.field_70133_I = true;
 		}
 		world.func_184133_a(null, this.func_233580_cy_(), SoundEvents.field_187561_bM, SoundCategory.PLAYERS, 2.0F, 0.45F);
 		world.func_195598_a(ParticleTypes.field_197624_q, this.func_226277_ct_(), this.func_226278_cu_() + 1.0D, this.func_226281_cx_(), 90, 4.0D, 1.2D, 4.0D, 0.08D);
+	}
+
+	/**
+	 * Returns 1 for a target at the landing point, dropping linearly with horizontal distance to
+	 * EDGE_FACTOR at STRIKE_RADIUS. Targets further out, such as those in the corners of the box,
+	 * also get EDGE_FACTOR.
+	 */
+	private float getFalloff(LivingEntity target)
+	{
+		double dx = target.func_226277_ct_() - this.func_226277_ct_();
+		double dz = target.func_226281_cx_() - this.func_226281_cx_();
+		double ratio = Math.min(Math.sqrt(dx * dx + dz * dz) / STRIKE_RADIUS, 1.0D);
+		return (float) (1.0D - (1.0D - EDGE_FACTOR) * ratio);
 	}
 
 	private PlayerEntity getOwner()
